A closed group-buying activity has no readable status label. Activity status 6 exists as a constant, but the status enum has no entry for 6, so its description lookup returns null. Any list or detail page built from it therefore shows a blank for closed activities. Group order statuses have no shared label lookup at all, and they reuse the same integers 0 to 6 with different meanings. We need a single place that gives the correct label for every activity status and every group order status defined here, closed and cancelled included. Existing callers must behave exactly as they do today.

This class is a bag of int codes for several unrelated families. The class comment already records a mismatch. Activity statuses here are 0, 1, 3, 4 and 6. PatchGrouponThemeStatusEnum uses 2 and 5 instead and has no 6, so its getStatusDesc returns null for STATUS_CLOSED. That is a real defect, not just a note: any caller that turns a stored activity status into text through the enum loses the label for every closed activity. Those labels already exist in this file, in the comments above each constant: 初建, 待审核, 审核拒绝, 审核通过 and 拼团已关闭.

The group order family has the same weakness in another form. STATUS_GROUPON_INST_CREATE through STATUS_GROUPON_INST_CANCELED run 0 to 6, each with a label in its comment, but nothing maps a code to that label. The header comment points out the trap with 2, which is both STATUS_GROUPON_INST_INPROGRESS and GROUPON_THEME_PROCESSING; 6 is likewise both STATUS_CLOSED and STATUS_GROUPON_INST_CANCELED. Code that guesses a label from a bare integer is wrong for at least one family.

The obvious alternative is to add a 6 to the enum. That is a different file, and the enum's own 2 and 5 carry meanings this class does not define, so aligning the two is a larger decision. I keep the fix local. Two static lookups live beside the constants they describe, one for activity statuses and one for group order statuses. Each switches over the constants themselves, so a label cannot drift away from its code. The constants are compile-time ints, so they are valid case labels. Both lookups take an Integer, because statuses come back from entities as Integer (the read side compares them with Integer.valueOf(...).equals(theme.getStatus())). A null status returns null instead of throwing on unboxing.

For the activity lookup, the values 2 and 5 return null. This class does not define them as activity statuses, and I do not want to invent labels for codes whose meaning belongs to the enum. The method comment says so, and it says 2 and 5 are not activity statuses in this class. Unknown values return null as well, which matches the behaviour callers already expect from the enum for a missing code, so a caller can fall back the same way.

The group order lookup covers 0 through 6 with the labels from the comments: 初建, 开团, 拼团中, 拼团成功, 拼团失败, 拼团活动过期 and 拼团取消. The write side sets STATUS_GROUPON_INST_CREATE, OPEN, COMPLETED and CANCELED, and the read side queries INPROGRESS, so every state that code produces gets a label.

Two examples. A stored activity status of 6 gives null from the enum today. Through the new activity lookup it gives 拼团已关闭. A stored value of 2 gives null through the activity lookup, because this file has no activity status 2, but 拼团中 through the group order lookup. That is exactly the family-dependent reading the header comment asks for. A null status gives null from both lookups.

Besides the two methods, a few comments must stay true. The class comment says getStatusDesc returns null for STATUS_CLOSED. That remains true of the enum, but it should now point readers to the lookup here that does cover it. The header comment describes the file as only compile-time constants, and it should mention the two lookups and which family each serves. The line comments on STATUS_CLOSED and STATUS_GROUPON_INST_CANCELED become Javadoc like their neighbours, so IDE hover shows the label and the fact that the two share the value 6.

No constant value, name or modifier changes, so everything compiled against this class keeps the same inlined values. Nothing in the read or write managers needs to change. Switching a display path from the enum to the new lookup is a later, separate choice for each caller. I add no private constructor: it would not affect the behaviour I am fixing, and something might conceivably instantiate the class.

A test should cover each defined code in both families: 0, 1, 3, 4 and 6 for activities, and 0 through 6 for group orders. It should check that the activity lookup returns null for 2, 5, null and a value such as 7. It should check that 6 reads as closed in one family and cancelled in the other, which pins down the collision the header warns about.

One risk remains, and it still needs checking: whether any stored activity rows actually hold the enum's 2 or 5. If they do, the new lookup returns null for them, since this class does not define them as activity statuses. Reconciling the enum with these constants is follow-up work, not part of this fix.

@@ -5,14 +5,18 @@
  * the compiler inlines them into callers, and changing one means recompiling every user. Several
  * families reuse the same small integers; for example, 2 is both STATUS_GROUPON_INST_INPROGRESS
  * and GROUPON_THEME_PROCESSING. A value therefore only has meaning next to the field family it is
- * compared with.
+ * compared with. For the same reason the class also offers one description lookup per status
+ * family, getThemeStatusDesc for activity statuses and getGrouponInstStatusDesc for group order
+ * statuses; callers must pick the one that matches the family they hold.
  */
 package com.calvatro.basics.patchgroupon.model.dict;
 
 /**
  * Activity statuses here are 0, 1, 3, 4 and 6. PatchGrouponThemeStatusEnum instead uses 2 for
  * approved-not-yet-effective and 5 for ended, and has no 6, so its getStatusDesc returns null for
- * STATUS_CLOSED.
+ * STATUS_CLOSED. Use getThemeStatusDesc here to label any activity status this class defines,
+ * STATUS_CLOSED included; it returns null for 2 and 5, which this class does not define as
+ * activity statuses.
  */
 public class PatchGrouponThemeConstant {
     //返回成功
@@ -37,7 +41,10 @@
     */
     public static final int STATUS_APPROVED=4;
 
-    // 拼团已关闭
+    /**
+     * 拼团已关闭
+     * Shares the value 6 with STATUS_GROUPON_INST_CANCELED; label it with getThemeStatusDesc.
+     */
     public static final int STATUS_CLOSED = 6;
 
     //拼团团单状态
@@ -66,7 +73,10 @@
      */
     public static final int STATUS_GROUPON_INST_ACTIVITY_EXPIRED = 5;
 
-    // 拼团取消
+    /**
+     * 拼团取消
+     * Shares the value 6 with STATUS_CLOSED; label it with getGrouponInstStatusDesc.
+     */
     public static final int STATUS_GROUPON_INST_CANCELED = 6;
     //拼团时间类型
     /**
@@ -186,4 +196,57 @@
      * 未开始
      */
     public static final int GROUPON_THEME_NOT_STARTED = 1;
+
+    /**
+     * Returns the label of an activity status: STATUS_CREATE, STATUS_PENDING_AUDIT,
+     * STATUS_REJECTED, STATUS_APPROVED or STATUS_CLOSED. Returns null for null and for any
+     * other value, including 2 and 5, which are not activity statuses in this class.
+     */
+    public static String getThemeStatusDesc(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_CREATE:
+                return "初建";
+            case STATUS_PENDING_AUDIT:
+                return "待审核";
+            case STATUS_REJECTED:
+                return "审核拒绝";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_CLOSED:
+                return "拼团已关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of a group order status, STATUS_GROUPON_INST_CREATE through
+     * STATUS_GROUPON_INST_CANCELED. Returns null for null and for any other value.
+     */
+    public static String getGrouponInstStatusDesc(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_GROUPON_INST_CREATE:
+                return "初建";
+            case STATUS_GROUPON_INST_OPEN:
+                return "开团";
+            case STATUS_GROUPON_INST_INPROGRESS:
+                return "拼团中";
+            case STATUS_GROUPON_INST_COMPLETED:
+                return "拼团成功";
+            case STATUS_GROUPON_INST_EXPIRED:
+                return "拼团失败";
+            case STATUS_GROUPON_INST_ACTIVITY_EXPIRED:
+                return "拼团活动过期";
+            case STATUS_GROUPON_INST_CANCELED:
+                return "拼团取消";
+            default:
+                return null;
+        }
+    }
 }
